A position can be pinned to the sides of its parent, but it cannot be centered on just one axis. The center setting only understands "true". Text such as "horizontal" or "vertical" is silently treated as no centering at all, so an item meant to sit 20 from the top and in the middle across gets only its top rule.

Accept "horizontal" and "vertical", in any letter case, and have the layout rules center the item on that axis. An offset given for a side on the same axis should win. Positions that use "true", or no centering, must behave exactly as they do now.

The center setting is a plain boolean today. setCenter passes its text to Boolean.parseBoolean, so "true" in any letter case gives true and everything else, null included, gives false. There is no way to say which axis is meant, and a text that names one is swallowed without a sign that it was not understood.

The rule list does not fill the gap. As the comment above its return says, the rules come in the order left, right, top, bottom, skipping unset sides, and the array is empty when no side is set. Nothing there speaks of centering. A position that is fixed on one axis and should be in the middle on the other can therefore only be described by half.

Take a position with top set to "20" and center set to "horizontal". Under the present lines the center field ends up false, and addRules returns just ALIGN_PARENT_TOP, so nothing asks the parent to center the item across. With the new lines the same input returns ALIGN_PARENT_TOP followed by RelativeLayout.CENTER_HORIZONTAL. The center field is still false, because the text is not "true", and the axis is remembered separately.

I extend the existing setting and don't add separate setters for each axis. The value already arrives as text, and the two new words have no useful meaning now, so giving them one takes nothing away from anybody who passes "true" or "false". Two more setters would also mean that whoever fills a position has to learn new property names, and they would allow odd mixtures with the setting that exists. With one text there is one answer, and since all three fields are assigned on every call, a later value fully replaces an earlier one.

The tempting next step is to let "true" add a rule for the parent's middle as well. I leave that alone. Code that reads the boolean probably does its own centering, and an extra rule from here could change how existing positions are laid out. So "true" still adds no rule, and the comment on setCenter says that the single-axis words leave getCenter false. It is still worth checking that no reader of that boolean expects it to be true for them.

The matching has to be as forgiving as what is there. Boolean.parseBoolean ignores letter case and accepts null, so I compare with equalsIgnoreCase called on the constant. "Vertical" then works like "vertical", and a null text yields false in all three fields and does not throw. I don't trim spaces, because parseBoolean does not do so for "true" either, and one setting should not follow two conventions.

An explicit side and a centered axis can contradict each other. If left is "10" and center is "horizontal", the position asks for two things across. I let the side win, since an offset is the more specific request, and leave the center rule out in that case. Then the result does not depend on how RelativeLayout settles a conflict between rules. In this example the list holds ALIGN_PARENT_LEFT only, which is what it holds now. Sides on the other axis don't interfere, so top together with "horizontal" gives both rules. The test for an unset side is the same comparison with -1 that the fields already rely on, so an offset given as "-1" counts as unset here too.

The center rules go at the end, after the side rules, so the existing order is kept for every position that has sides. A caller that applies the returned rules in a loop needs no change: both new rules are plain RelativeLayout verbs that need no anchor view, like the alignment rules already returned. One of the stickers walks the array in just that way and afterwards tags its view with getNeedSize.

That size needs a decision of its own. A centered axis has no offset, so I don't write to needSize for it. On a fresh Position the matching coordinate stays at the zero that a new Point starts with. The Point is shared and never reset, as the comment on addRules already warns, so a value from an earlier call can remain. Resetting it would change behavior for positions that have nothing to do with centering, so I only note in the comments that a centered axis leaves it untouched.

Tests should pin the new words and the old behavior together. "horizontal" and "VERTICAL" with no sides should each return exactly one rule, the one for their axis, while "true", "false" and null with no sides should still return an empty array. "horizontal" with left set should return only the left rule, and "horizontal" with top set should return the top rule first. One more case should call setCenter with "horizontal" and then "true", and expect getCenter to be true and no center rule to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds side offsets parsed from strings, with -1 meaning a side is unset, and turns them into
  * RelativeLayout alignment rules. addRules adds one ALIGN_PARENT rule for each set side and stores
- * that side's offset, passed through BaseMatchaCard.dip2px, in needSize. getNeedSize returns the
- * same Point, so it reflects only the addRules calls made before it.
+ * that side's offset, passed through BaseMatchaCard.dip2px, in needSize. An axis with no set side
+ * can be centered instead, which adds one CENTER rule and leaves needSize as it is. getNeedSize
+ * returns the same Point, so it reflects only the addRules calls made before it.
  */
 package com.rentalio.umasou.app.pojo;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class Position {
+
+    /**
+     * Texts that setCenter takes, besides "true", to center on a single axis.
+     */
+    private static final String AXIS_HORIZONTAL = "horizontal";
+
+    private static final String AXIS_VERTICAL = "vertical";
 
     /**
      * -1 marks an unset side, so an offset of -1 given in the input cannot be told apart from an
@@ -32,6 +40,13 @@
     private Point needSize;
 
     private boolean center;
+
+    /**
+     * Set for the single-axis texts only; "true" sets center and leaves both of these false.
+     */
+    private boolean centerHorizontal;
+
+    private boolean centerVertical;
 
     public Position() {
         needSize = new Point();
@@ -75,15 +90,21 @@
         return center;
     }
 
+    /**
+     * Takes "true", "horizontal" or "vertical", in any letter case. Any other text, including
+     * null, means no centering. Each call replaces the whole setting, so the last text wins.
+     */
     public void setCenter(String center) {
-        // Only "true", in any letter case, gives true; any other text, including null, gives
-        // false.
+        // Only "true" makes getCenter return true, and it adds no rule in addRules. The
+        // single-axis texts leave getCenter false and are turned into rules by addRules.
         this.center = Boolean.parseBoolean(center);
+        this.centerHorizontal = AXIS_HORIZONTAL.equalsIgnoreCase(center);
+        this.centerVertical = AXIS_VERTICAL.equalsIgnoreCase(center);
     }
 
     /**
      * needSize is shared and never reset, so a value from an earlier call stays when that side is
-     * unset now.
+     * unset now. A centered axis has no offset and does not touch needSize either.
      */
     public Integer[] addRules(Context context) {
         List<Integer> rules = new ArrayList<Integer>();
@@ -109,8 +130,19 @@
             rules.add(RelativeLayout.ALIGN_PARENT_BOTTOM);
             needSize.y = getBottom(context);
         }
-        // Rules come in the order left, right, top, bottom, skipping unset sides; the array is
-        // empty when no side is set.
+
+        // An offset on a side is the more specific request, so it wins over centering on the
+        // same axis.
+        if (centerHorizontal && left == -1 && right == -1) {
+            rules.add(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        if (centerVertical && top == -1 && bottom == -1) {
+            rules.add(RelativeLayout.CENTER_VERTICAL);
+        }
+        // Rules come in the order left, right, top, bottom, skipping unset sides, with the rule
+        // for a centered axis last; the array is empty when no side is set and no single axis is
+        // centered.
         return rules.toArray(new Integer[rules.size()]);
     }
 
